The bridge script is always run by loading a javascript: URL. The WebView treats that text as a URL, so percent sequences in the script are probably decoded. Long scripts from many groups and providers also travel as one URL. Hosts on KitKat or later should be able to opt in to plain script evaluation. The current behaviour stays the default, so existing pages and tests see no change.

Today injectBridge builds one script. It starts with window.<name> = {, holds one object per method group, and then appends whatever each ScriptProvider returns. The finished text goes to webView.loadUrl("javascript:" + script). The WebView handles that as a URL and not as a script. Any percent sequence inside a provider's script, or inside a JsMethod's generated stub, is therefore probably decoded before it runs. The whole bridge, which grows with every group, is also pushed through URL handling. On KitKat and later, WebView.evaluateJavascript runs the text as is and does not go through navigation. It is the natural way for the bridge to reach the page there.

I do not want to switch everyone over silently. Callers and tests inject the bridge into a WebView, and a test may well inspect the last loaded URL to check the injected script. Replacing loadUrl outright would change what those callers observe. So the option is a static switch on JsBridge, off by default. That fits the class, which is entirely static and already keeps its shared state in a static registry field. The field is volatile because a host may set it from a different thread than the one that later injects. When the switch is off, or the device is older than KitKat, the exact same javascript: URL is loaded as before. I also move the final step into a small private runScript helper. That keeps injectBridge readable and gives one place that decides how a script reaches the page. I pass null as the evaluateJavascript callback because the injection has no result that anyone uses.

Take as an example a provider whose script contains the literal 'a%20b'. Under the present lines it reaches the page inside a javascript: URL and probably arrives as 'a b'. With the switch on and SDK_INT at 19 or above, evaluateJavascript receives the text untouched and the page sees 'a%20b'. With the switch off, the call is still loadUrl("javascript:window.JsBridge = {...};..."), character for character as today.

Edge cases: evaluateJavascript, like loadUrl, is meant to be called on the UI thread, so the threading contract of injectBridge stays as it is. The script is the same string in both paths, so the trailing comma after the last group and the appended provider scripts are unchanged. dispatch and handleUrl are untouched, because the option only concerns how the bridge is injected. Build needs a new import.

A test should pin down two things. First, with the default setting, injecting into a WebView still loads a URL starting with "javascript:window." plus the object name. Second, after turning the option on, on an SDK at or above KitKat, no javascript: URL is loaded. It should then reset the switch to false so other tests keep the default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -34,6 +35,17 @@
     public static JsBridge2 getRegistry()
     {
         return registry;
+    }
+
+    /**
+     * When set, injectBridge runs its script through WebView.evaluateJavascript on KitKat and
+     * later instead of loading a javascript: URL. Off by default.
+     */
+    private static volatile boolean evaluateScript = false;
+
+    public static void setEvaluateScript(boolean evaluate)
+    {
+        evaluateScript = evaluate;
     }
 
     public static void injectBridge(WebView webView)
@@ -72,7 +84,22 @@
             }
         }
 
-        webView.loadUrl("javascript:" + script.toString());
+        runScript(webView, script.toString());
+    }
+
+    /**
+     * Runs a script in the page. With evaluateScript set and on KitKat or later the script is
+     * evaluated as is; otherwise it is loaded as a javascript: URL, as before.
+     */
+    private static void runScript(WebView webView, String script)
+    {
+        if (evaluateScript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            webView.evaluateJavascript(script, null);
+        } else
+        {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     public static String handleUrl(Activity activity, WebView webView, String url)
